The tests open the subscriptions offer only once. Nothing checks what happens when the subscribe button is tapped again while the offer is already shown. A second copy stacked under the same tag would need two closes and would leave a stale offer behind. We want a test that pins down a single offer.

Today every test reaches the offer through open(). It clicks the subscribe view, runs executePendingTransactions on the main fragment's child manager and returns whatever findFragmentByTag("SubscriptionsFragmentView") gives. Each test calls it once. So the case a user hits easily, a second tap or a quick double tap while the offer is open, is never exercised. If the click handler adds the fragment unconditionally, the child manager would hold two fragments with the same tag. The close test would still pass, because it only ever closes the one it opened.

I want a separate test rather than a change to open(). The other two tests rely on open() meaning one tap, and the double tap is its own scenario with its own expectations. The test calls open() twice and first asserts that a fragment is there at all, since a missing offer would otherwise only show up later as a wrong count. It then checks two things. The fragment found by the tag after the second tap is the same instance as after the first; findFragmentByTag probably returns the most recently added match, so a stacked copy shows up as a different object. It also counts the entries in tab.getFragments() whose tag is "SubscriptionsFragmentView", and that count must be 1. Finally one click on ivClose must leave no fragment under the tag, and the main fragment must be visible again. This is the real cost of a duplicate.

For example, with a handler that always adds, the first tap gives one offer, and the second tap gives a count of 2 and a different instance. After one close, a fragment is still found under the tag. With a handler that ignores the second tap, the count stays 1, and one close gives null.

The test needs assertNotNull, which is the only new import. It uses only calls the file already makes or the fragment API it already uses. It does not touch the billing database, so the existing @After cleanup is enough.

@@ -11,6 +11,7 @@
 import static com.ralrilin.cleaner.AppScreens.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,27 @@
     }
 
     @Test
+    public void aSecondTapOnSubscribeKeepsASingleOffer() {
+        Fragment first = open();
+        assertNotNull(first);
+        // A second tap while the offer is shown must not stack another copy under the same tag.
+        assertEquals(first, open());
+        int offers = 0;
+        for (Fragment fragment : tab.getFragments()) {
+            if ("SubscriptionsFragmentView".equals(fragment.getTag())) {
+                offers++;
+            }
+        }
+        assertEquals(1, offers);
+
+        // A single close must then leave no offer behind.
+        first.getView().findViewById(R.id.ivClose).performClick();
+        tab.executePendingTransactions();
+        assertNull(tab.findFragmentByTag("SubscriptionsFragmentView"));
+        assertTrue(main.isVisible());
+    }
+
+    @Test
     public void aPaidStatusWrittenByTheTestFlipsTheReaders() throws InterruptedException {
         open();
         // The readers (this screen, MainFragment) take a status that is not entitled as bought.
